Reader report plugins can choose how often progress is reported, but not how many segments go out in one call: that is always at most 10. A subclass whose backend accepts fewer segments per request, or would rather take everything at once, has to regroup the list itself. Let subclasses set the limit, including no limit at all, with today's grouping kept for those that set nothing.

After merging, report() walks the list with a step of 10 and passes each slice to reportProgress. The 10 appears twice in the loop, once as the step and once as the slice end, and nothing outside the method can influence it. The reporting interval is different: it has a default constant and a protected getter that a subclass can override. The three known subclasses each supply their own reportProgress, so each one probably talks to its own service, and a suitable request size is theirs to know.

I follow the pattern the interval already sets: a default constant of 10 and a protected getter returning it. A constructor parameter would force every subclass to change its super call, and a setter would add mutable state whose timing relative to the first report would matter. An overridable getter costs existing subclasses nothing, because they inherit 10 and the slices come out exactly as they do now. I read the getter once before the loop, so the step and the slice end always agree even if an override computes its value.

The value needs a rule for zero and below, since the loop cannot use such a number directly. A step of 0 would never advance and would hand out empty slices forever, and a negative one would ask subList for an end before its start. Subclasses that want no limit also need a way to say so. I let zero or less mean that the whole merged list goes in one call, by using the list size as the step. If the merged list were empty, that step would be 0 too, but the loop condition is false at once, so it does no harm. A very large limit is also safe: the slice end is capped at the size and the loop stops after one pass.

Take 23 merged segments. Today they go out as 0 to 10, 10 to 20 and 20 to 23, and a subclass that overrides nothing still gets those three calls. With a limit of 5 there are five calls, the last being 20 to 23. With a limit of 0 there is one call, 0 to 23. The comment above the loop states the fixed 10, so it has to describe the default instead.

A test should use a small subclass that records the size of every list it receives, and pin the default, a limit of 5, a limit equal to the list size, and zero. Timing, merging and the listener passed with each slice are not part of this. One thing to check for small limits is the listener's failure handling: it probably queues more than the failed slice again, and more calls mean more chances for that. I leave that behaviour alone, since it is a separate question from the size of a call.

@@ -35,6 +35,10 @@
      * Interval in seconds; startTimer multiplies it by 1000 for the handler delay.
      */
     private static final long    DEFAULT_REPORT_INTERVAL = 30;
+    /**
+     * Most segments passed to one reportProgress call unless a subclass chooses another limit.
+     */
+    private static final int     DEFAULT_REPORT_BATCH_SIZE = 10;
     private ReportHandle         handler;
     /**
      * Closed segments waiting to be reported; read and written only while holding the instance
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Most segments passed to one reportProgress call. Subclasses override this to match what
+     * their service accepts per request.
+     *
+     * @return the limit; zero or less sends all merged segments in a single call
+     */
+    protected int getReportBatchSize() {
+        return DEFAULT_REPORT_BATCH_SIZE;
+    }
+
+    /**
      * 文档加载完整
      * @param document 当前的文档对象
      */
@@ -145,10 +159,14 @@
             }
             final List<VideoProgress> list = IntervalMergeUtil.merge(listReporting);
             int size = list.size();
-            // Sends at most 10 segments per call: 23 merged segments go as 0 to 10, 10 to 20 and
+            // Read once, so the step and the end of each slice always agree. Without a positive
+            // limit the whole list is one batch, which also keeps the step from being zero.
+            int batchLimit = getReportBatchSize();
+            int batchSize = batchLimit > 0 ? batchLimit : size;
+            // With the default limit of 10, 23 merged segments go as 0 to 10, 10 to 20 and
             // 20 to 23.
-            for (int nIndex = 0; nIndex < size; nIndex += 10) {
-                reportProgress(list.subList(nIndex, Math.min(nIndex + 10, size)), new OnReportListener() {
+            for (int nIndex = 0; nIndex < size; nIndex += batchSize) {
+                reportProgress(list.subList(nIndex, Math.min(nIndex + batchSize, size)), new OnReportListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
